The player tests check that pausing PlayingVideoActivity releases its MediaPlayer, but nothing checks what happens when the user comes back. A regression that leaves the activity silent after pause and resume, or that reuses the released player, would go unnoticed. Add coverage showing that after pause and resume a fresh player is prepared for the same stream and plays again.

The player tests follow a fixed pattern. startPlayer builds PlayingVideoActivity, reads streamUrl, registers media info for it with ShadowMediaPlayer and resumes. createSurface then fires surfaceCreated on each registered callback and returns whatever is in the activity's mediaPlayer field at that moment. The pause side of the lifecycle is covered: the first player test pauses the controller and asserts that the field is null and the old player's shadow is in END. The return trip is not covered. No test resumes after that pause and checks that playback comes back, even though that is exactly what a user does after switching apps. A regression that kept the released player, or skipped preparing a new one, would pass every current test.

What I want is a test that gets one player playing, pauses, resumes, recreates the surface the way the platform would on return, and then checks the new player. Reaching a playing player takes three steps that the tests already spell out inline: createSurface, a 10 ms idle for the preparation delay, and a nonzero onVideoSizeChanged. The new test needs that sequence twice, so I will put it in a small helper beside createSurface and return the player. I will not rewrite the existing tests to use the helper. Their step-by-step asserts, such as "prepared alone must not start playback", check the states in between, and folding them into a helper would hide those checks.

Under the present code there is simply nothing to compare against. With the new test, the first player comes from the first createSurface call and, after 10 ms and a 320 by 240 size, isPlaying is true. After controller.pause() and controller.resume(), a second call returns a different object. Its shadow data source equals DataSource.toDataSource(streamUrl), it plays once prepared and sized, and the first player's shadow stays in END. I assert assertNotSame on the two players, which needs a new static import next to the other JUnit asserts.

The risky edge is streamUrl. It is read once, after create and start. The controller goes only through pause and resume, not stop and start, so the activity probably keeps the same URL. That matters because ShadowMediaPlayer rejects a data source it has no media info for, and only that one URL is registered. If resume ever built a new URL, the test would fail at setDataSource, and that would be a real behaviour change worth seeing. The network state needs no handling here. goOffline is only called inside another test, and Robolectric resets environment state between tests.

The test pins down four things: the activity prepares a player again after resume, that player is a new instance and not the released one, it targets the same stream, and it plays under the same prepared, online and sized conditions as the first. Nothing in the existing tests changes, and no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,14 @@
 		return ReflectionHelpers.getField(activity, "mediaPlayer");
 	}
 
+	/** Creates the surface, lets the 10 ms preparation finish and reports a real video size. */
+	MediaPlayer playingPlayer() {
+		MediaPlayer player = createSurface();
+		MainActivityTest.idleFor(10);
+		activity.onVideoSizeChanged(player, 320, 240);
+		return player;
+	}
+
 	@Test
 	public void channelListIsLaunchableAndItsRowOpensThePlayer() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -120,6 +129,23 @@
 	}
 
 	@Test
+	public void resumeAfterPausePreparesAFreshPlayerForTheSameStream() {
+		startPlayer();
+		MediaPlayer first = playingPlayer();
+		assertTrue(first.isPlaying());
+
+		// Pausing releases the first player; resuming and recreating the surface, as the platform
+		// does on return, must prepare a new player for the same stream and play it again.
+		controller.pause();
+		controller.resume();
+		MediaPlayer second = playingPlayer();
+		assertNotSame(first, second);
+		assertEquals(DataSource.toDataSource(streamUrl), shadowOf(second).getDataSource());
+		assertTrue(second.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+	}
+
+	@Test
 	public void playbackWaitsForPreparedOnlineAndNonzeroSizeInEitherOrder() {
 		startPlayer();
 		MediaPlayer sizeFirst = createSurface();
